`preWebView` loads its pages one after another and only moves on when the current page finishes or reports an error. A page that does neither stops the whole run: the remaining pages never load, the hidden container keeps its view, and the completion callback never arrives.

Callers should be able to give a maximum time per page. A page that exceeds it is abandoned, is not recorded as loaded, and the run continues with the next page, so that completion is still reported. Calls that give no limit must compile and behave as they do now.

`preWebView` is a chain driven entirely by the `WebCallback` it installs on the fragment. `currentLoadPosition` says which entry of `webPreloadList` is loading, and exactly two events advance it: `onPageFinished` and `onReceivedError`. Each of them increments the position, then either calls `loadUrl` for the next entry or, past the end of the list, empties the container and invokes `callback`. Nothing else moves the chain.

The weakness follows directly from this. If a server accepts the connection and then stalls, neither event may come for a long time, or at all. The position stays where it is, the later entries are never requested, and `callback` is never invoked. The comment at the top of the function says that callers waiting on completion should not be left hanging, and the function honours that for an empty list or a destroyed activity, but not for a silent page.

Take three pages A, B and C, where B never reports anything. Today A finishes, the position goes from 0 to 1 and B is requested. After that nothing happens: C is never loaded and `callback` stays silent. With a limit of 5000 milliseconds, the timer fires 5000 milliseconds after B is requested, the position becomes 2 and C is requested. When C finishes, the position becomes 3, which is no longer below the list size of 3, so the container is emptied and `callback` runs.

The limit should apply per page rather than to the whole run. The length of the list varies, so a total limit would penalise later pages for the slowness of earlier ones, and a single stalled page could still use up everything. A limit per page also fits the existing structure, because there is already one point at which a page begins and one at which it ends.

The limit has to be optional. `MainActivity` calls `preWebView` with just the activity and a list, and a default limit would begin to abandon slow pages that load successfully today. I therefore keep the present signature and let it delegate with a limit of `0L`, where zero or less means that no timer is ever posted. The new overload takes the limit as a required `Long`, so a call without one can only resolve to the existing signature. Inserting a defaulted parameter into the existing function would be shorter, but it would break either a callback passed as the third positional argument or one passed as a trailing lambda, depending on where the parameter went.

With a timeout there are three reasons to move on instead of two, and the code for moving on already exists twice in identical form. A third copy would be hard to keep consistent, especially as each copy would also have to cancel and restart the timer. I put the step in one local object, `pageLoader`, whose `loadNext` cancels the timer, advances the position, and either loads the next entry or completes the run. Because the object is itself the `Runnable` that is posted, `loadNext` and the timeout can refer to each other, which two local functions cannot do in Kotlin, since a local function must be declared before it is used.

The two callbacks receive their `WebView` as a parameter, but a timeout has none. `initView` hands over the view, so I remember it there in `currentView`. If the timer fires before the fragment has created its view, `currentView` is still null. In that case the safe calls do nothing, the position still advances, and the run still reaches its end after at most one limit per remaining page.

The first page needs its own timer start, because its URL travels through the fragment arguments and not through `loadNext`. I start the timer right after the fragment transaction is committed. The first limit therefore also covers the time needed to set up the fragment, which I accept: it also bounds a fragment that never gets as far as loading its URL.

Late events from an abandoned page need care. Calling `stopLoading` may itself cause a finish to be reported for that page, and if that finish were counted, the next page would be marked as loaded before it is. The function already has `failedUrl` for the finish that may follow an error, so the timeout records the abandoned URL there too. It does so before calling `stopLoading`, so that an event delivered during that call is also ignored.

An error may arrive late as well, and `onReceivedError` has no check of this kind; it always advances. I cannot simply compare with `failedUrl` there. If a list holds the same address twice and both attempts fail, the second error would be dropped, and without a limit the run would then stall where today it continues. So I keep a separate `timedOutUrl`, which only a timeout sets, and drop one error that matches it. `failedUrl` still holds the address at that point, so a finish that follows the dropped error is ignored too.

This matching is by address, as it already is for errors. If a page redirects and later reports its finish under the redirected address, that event is not recognised as belonging to the abandoned page and counts for the current one. Calling `stopLoading` makes this unlikely, though it does not rule it out. I prefer to accept that over guessing from the view's current address, which may still be that of the previous page when the new one has not begun to respond.

A delayed task can also outlive its surroundings. The activity may be destroyed in the meantime, or a second `preWebView` call may replace the fragment in the shared container. A stale run that carried on would call into a view that is probably destroyed, and at its end it would empty a container that now belongs to the other run. So the timeout first checks `activity.isDestroyed` and `fragment.isAdded`. If the run has lost its place, it invokes `callback` and stops, without touching the container. That matches how the function already treats an activity that is destroyed at the outset.

What gets recorded stays honest. The `isLoaded` mark is set only in `onPageFinished`, before the chain moves on, and the timeout path never goes through it. An abandoned page therefore keeps whatever mark it had. I also log the timeout under the same `preWebView` tag as the other steps, so a skipped page can be told apart from a failed one.

Tests should pin down the three-page case, with C loaded, B not marked and `callback` invoked once. They should also cover a late finish and a late error for B after its timeout, neither of which may advance the position, and a single stalled page, where the timeout alone must complete the run. Replacing the fragment before the timer fires should leave the new run's container alone. Finally, a call without a limit on a page that stays silent should post no timer and keep waiting, because that is what existing callers have now.

@@ -8,6 +8,8 @@
 package com.net.camera.manager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -111,9 +113,26 @@
         )
     }
 
+    /**
+     * Preloads the pages without a time limit: each page is waited for until it finishes or fails.
+     */
     fun preWebView(
         activity: FragmentActivity,
         webPreloadList: List<WebPreload>? = null,
+        callback: (() -> Unit)? = null
+    ) {
+        preWebView(activity, webPreloadList, 0L, callback)
+    }
+
+    /**
+     * Preloads the pages one at a time. A page that neither finishes nor fails within
+     * [pageTimeoutMillis] is abandoned without being marked as loaded, and the next one starts.
+     * The limit applies to each page separately; zero or less means no limit.
+     */
+    fun preWebView(
+        activity: FragmentActivity,
+        webPreloadList: List<WebPreload>?,
+        pageTimeoutMillis: Long,
         callback: (() -> Unit)? = null
     ) {
         // An empty or null list, or a destroyed activity, still invokes the callback, so callers
@@ -126,11 +145,15 @@
             callback?.invoke()
             return
         }
-        // Index into webPreloadList of the page currently loading; both callbacks advance it, and
-        // it drives both the next load and the completion check.
+        // Index into webPreloadList of the page currently loading; a finish, an error or a timeout
+        // advances it, and it drives both the next load and the completion check.
         var currentLoadPosition = 0
-        // URL of the page that last reported an error; its later finish is not counted again.
+        // URL of the page that last reported an error or timed out; its later finish is not
+        // counted again.
         var failedUrl: String? = null
+        // URL of the page that last timed out; an error reported for it later is not counted
+        // again.
+        var timedOutUrl: String? = null
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
         // The 1x1 container is reused across calls; an existing one is emptied so an earlier
         // fragment's views do not remain.
@@ -145,12 +168,65 @@
             (webviewContainer as FrameLayout).removeAllViews()
         }
         val fragment = WebBaseFragment()
-        // Loading is chained: each finish or error starts the next URL in the same WebView, so
-        // pages load one at a time in list order.
+        // Moves the run from one page to the next. It is also the task that the main looper runs
+        // when a page exceeds pageTimeoutMillis.
+        val pageLoader = object : Runnable {
+            private val handler = Handler(Looper.getMainLooper())
+
+            // The fragment's WebView, remembered because a timeout is not handed one.
+            var currentView: WebView? = null
+
+            fun startTimer() {
+                handler.removeCallbacks(this)
+                if (pageTimeoutMillis > 0) {
+                    handler.postDelayed(this, pageTimeoutMillis)
+                }
+            }
+
+            fun loadNext(view: WebView?) {
+                handler.removeCallbacks(this)
+                currentLoadPosition++
+                if (currentLoadPosition < webPreloadList.size) {
+                    val item = webPreloadList[currentLoadPosition]
+                    debugLog(
+                        "开始加载 currentLoadPosition = $currentLoadPosition , url = ${item.url}",
+                        "preWebView"
+                    )
+                    startTimer()
+                    view?.loadUrl(item.url)
+                } else {
+                    debugLog("全部加载完成", "preWebView")
+                    (webviewContainer as FrameLayout).removeAllViews()
+                    callback?.invoke()
+                }
+            }
+
+            override fun run() {
+                // The activity is gone or another call has replaced the fragment. The container no
+                // longer belongs to this run, so only the callback is still due.
+                if (activity.isDestroyed || !fragment.isAdded) {
+                    callback?.invoke()
+                    return
+                }
+                val item = webPreloadList[currentLoadPosition]
+                debugLog(
+                    "加载超时 currentLoadPosition = $currentLoadPosition , url = ${item.url}",
+                    "preWebView"
+                )
+                // Recorded before stopLoading, which may itself report an event for this page.
+                failedUrl = item.url
+                timedOutUrl = item.url
+                currentView?.stopLoading()
+                loadNext(currentView)
+            }
+        }
+        // Loading is chained: each finish, error or timeout starts the next URL in the same
+        // WebView, so pages load one at a time in list order.
         fragment.setWebCallback(object : WebCallback {
             override fun initView(webview: WebView) {
                 // Fully transparent background so the tiny view draws nothing visible.
                 webview.setBackgroundColor(0x00000000)
+                pageLoader.currentView = webview
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -173,19 +249,7 @@
                         this[item.url]?.isLoaded = true
                     }
                 }
-                currentLoadPosition++
-                if (currentLoadPosition < webPreloadList.size) {
-                    val item = webPreloadList[currentLoadPosition]
-                    debugLog(
-                        "开始加载 currentLoadPosition = $currentLoadPosition , url = ${item.url}",
-                        "preWebView"
-                    )
-                    view?.loadUrl(item.url)
-                } else {
-                    debugLog("全部加载完成", "preWebView")
-                    (webviewContainer as FrameLayout).removeAllViews()
-                    callback?.invoke()
-                }
+                pageLoader.loadNext(view)
             }
 
             override fun onReceivedError(
@@ -198,26 +262,20 @@
                     "加载失败 : currentLoadPosition = $currentLoadPosition , p2 = $description,p3 = $failingUrl",
                     "preWebView"
                 )
+                // The run has already moved past a page that timed out, so its late error must not
+                // advance it again.
+                if (failingUrl != null && failingUrl == timedOutUrl) {
+                    timedOutUrl = null
+                    return
+                }
                 // Records the failed URL so the finish event that may follow for it is ignored.
                 failedUrl = failingUrl
-                currentLoadPosition++
-                if (currentLoadPosition < webPreloadList.size) {
-                    val item = webPreloadList[currentLoadPosition]
-                    debugLog(
-                        "开始加载 currentLoadPosition = $currentLoadPosition , url = ${item.url}",
-                        "preWebView"
-                    )
-                    view?.loadUrl(item.url)
-                } else {
-                    debugLog("全部加载完成", "preWebView")
-                    (webviewContainer as FrameLayout).removeAllViews()
-                    callback?.invoke()
-                }
+                pageLoader.loadNext(view)
             }
 
         })
         // The first URL is passed to the fragment as its "url" argument; later URLs are loaded by
-        // the callbacks above.
+        // pageLoader.
         val item = webPreloadList[currentLoadPosition]
         debugLog(
             "开始加载 currentLoadPosition = $currentLoadPosition , url = ${item.url}",
@@ -232,6 +290,9 @@
             replace(R.id.preWebView, fragment)
             commitAllowingStateLoss()
         }
+        // The first page does not go through loadNext, so its timer starts here and also covers
+        // the creation of the fragment.
+        pageLoader.startTimer()
     }
 
     private fun preloadResource() {
